When no song has been played yet, the library tab still shows the recently played title above an empty grid. That looks broken on a fresh install. Hide that section while it has nothing to show, and show it again once songs have been played.

loadRecentSongs clears recentItems and recentSongs, then refills them from RecentItemStore: newest lastPlayed first, at most the first 10. It then always calls recentAdapter.setSongs(recentSongs), even when the store returned null or nothing. In that case the adapter gets an empty list, but txtTitleRecent and recyclerRecently stay visible. The user sees a heading with nothing under it. Nothing in the fragment ever changes the visibility of the section.

The natural place to decide visibility is the end of loadRecentSongs. Every path that fills the recent list goes through it: setupRecentlyPlayed calls it during onViewCreated, and the host activity calls it again later, probably after a song is played. So I add a small private helper, called right after setSongs. It sets both views to GONE when recentSongs is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters: the section can be hidden on first load and must come back when the activity reloads after playback.

I could instead toggle the views inside the `sorted.size() != 0` branch. That would miss the reverse transition and split the logic across two branches. Deciding from recentSongs after the list is built keeps a single source of truth. I leave lineView alone. It is styled together with the header in applyTheme and is probably not part of the recent section. The class comment says the fragment shows up to ten recent entries, so I extend it to mention the hidden state.

Two examples. If the store returns null, today the title and an empty grid are shown. With the change, recentSongs is empty, so both views become GONE. If the store returns 3 items, both today and after the change the adapter gets 3 songs, newest first, and the section is VISIBLE. A test should load an empty store and check both views are GONE, then add an item, call loadRecentSongs again, and check both are VISIBLE.

@@ -45,6 +45,8 @@
 
 /**
  * Shows the library items in a two-column grid and up to ten recently played entries below them.
+ * While nothing has been played, the recently played title and grid are hidden, and they reappear
+ * on the next loadRecentSongs that finds stored items.
  * The host activity must implement both SongActionListener and LibraryAdapter.LibraryListener, or
  * onCreateView throws ClassCastException.
  */
@@ -189,6 +191,17 @@
         }
         // Called even when nothing was stored, so the adapter then receives an empty list.
         recentAdapter.setSongs(recentSongs);
+        updateRecentSectionVisibility();
+    }
+
+    /**
+     * Hides the recently played title and grid while there is nothing to show, and brings them
+     * back as soon as the list holds at least one song.
+     */
+    private void updateRecentSectionVisibility() {
+        int visibility = recentSongs.isEmpty() ? View.GONE : View.VISIBLE;
+        txtTitleRecent.setVisibility(visibility);
+        recyclerRecently.setVisibility(visibility);
     }
 
     @Override
